When the first lookup of the LoginLauncher throws for any reason, DependencyResultProvider moves on to the registry from RegistryFactory.create and discards the error. A crashing factory therefore looks the same as a missing registration, and a wiring mistake can go unnoticed. Let whoever constructs the provider choose whether every error, only a missing dependency, or no error at all leads to that second lookup. Existing constructor calls must behave as they do now.

The provider resolves a LoginLauncher in two stages. The first lookup's outcome is held in result, and the only question asked of it is whether exceptionOrNull() is non-null. If it is, the lookup starts again on a registry from RegistryFactory.create. The Russian comment above that branch says that the dependency was not found in the main container, but the condition is wider than that: any Throwable from the first attempt takes the same path, and nothing in that branch condition keeps the error for the caller.

Suppose the registered factory throws IllegalStateException during the first lookup. Today the condition is true, the second registry is used, and if it yields a launcher the caller receives a normal DependencyResult with no sign of the IllegalStateException. If the first lookup throws DependencyNotFoundException instead, the path is identical. The second case is what the fallback is for, while the first is probably a defect that somebody would want to see.

I add a constructor parameter, fallbackMode, with three values. ALWAYS keeps the present rule. WHEN_MISSING allows the second lookup only if the failure is a DependencyNotFoundException, so the IllegalStateException above reaches the caller while a missing launcher is still searched for in the second registry. NEVER turns the second lookup off, so both exceptions reach the caller. That suits a caller who needs the launcher to come from the first registry or not at all. A single boolean could express only two of these three policies, and narrowing the condition for everybody would change results for code that relies on the fallback today.

The parameter comes second and defaults to ALWAYS. DependencyRegistrar constructs the provider with just the container, so that call still compiles and gets the same behaviour. The decision is computed once, before the branch, and requires a non-null failure, so a successful first lookup never triggers the second one in any mode. The else branch needs no new throwing code: result.getOrThrow() returns the launcher after a success and rethrows the original exception after a failure. Until now only the success case could arrive there, so I add a short comment about the second meaning. The header comment also has to change, because it promises that only an error in the second lookup reaches the caller, and that now holds only for the default mode.

One edge case deserves attention. WHEN_MISSING looks only at the exception type. If a factory itself asks for another dependency and that request fails with DependencyNotFoundException, the failure counts as missing and the second lookup runs. I find that acceptable, because something really is absent from the first registry, and telling the two apart would mean inspecting message text. A factory that wraps such an error in another exception type will not get the fallback in this mode.

Tests should pin down the three modes against two failures of the first lookup, an IllegalStateException from the factory and a missing launcher. ALWAYS should reach the second registry for both, WHEN_MISSING only for the missing launcher, and NEVER for neither, with the same exception instance arriving at the caller whenever the fallback is refused. A further test should check that a successful first lookup leaves the second registry untouched in every mode, and that constructing the provider with only a scopeHolder behaves like ALWAYS.

@@ -1,13 +1,29 @@
 /*
  * Resolves a LoginLauncher from the registry of the injected scopeHolder and wraps it in a
  * DependencyResult. An existing instance of that type is reused; otherwise the registered factory
- * runs and its result is stored for later calls. If anything in that attempt throws, the same
- * lookup is repeated on a registry from RegistryFactory.create. Only an error in that second
- * lookup reaches the caller.
+ * runs and its result is stored for later calls. If anything in that attempt throws, fallbackMode
+ * decides whether the same lookup is repeated on a registry from RegistryFactory.create. By default
+ * every error repeats it, and only an error in that second lookup reaches the caller. In the other
+ * modes, an error that does not start the second lookup reaches the caller unchanged.
  */
 package org.koin.generated.DefaultKy
 
-internal class DependencyResultProvider(val scopeHolder: DependencyResolver17) : Function0<DependencyResult> {
+internal class DependencyResultProvider(
+    val scopeHolder: DependencyResolver17,
+    private val fallbackMode: FallbackMode = FallbackMode.ALWAYS
+) : Function0<DependencyResult> {
+    // Selects the errors of the first lookup that start the second one.
+    enum class FallbackMode {
+        // Every error starts the second lookup.
+        ALWAYS,
+
+        // Only a DependencyNotFoundException starts it, so a crashing factory stays noticeable.
+        WHEN_MISSING,
+
+        // The second lookup never runs.
+        NEVER
+    }
+
     override fun invoke(): DependencyResult {
         val message = "Запрошена зависимость с добавлением в контейнер - " + LoginLauncher::class
         DiLogger2.log(tag = "DI CONTAINER", message = message)
@@ -33,8 +49,15 @@
                 )
         }
 
+        val failure = result.exceptionOrNull()
+        val useFallback = failure != null && when (fallbackMode) {
+            FallbackMode.ALWAYS -> true
+            FallbackMode.WHEN_MISSING -> failure is DependencyNotFoundException
+            FallbackMode.NEVER -> false
+        }
+
         // Зависимость не найдена в основном контейнере - ищем в запасном
-        val launcher: LoginLauncher = if (result.exceptionOrNull() != null) {
+        val launcher: LoginLauncher = if (useFallback) {
             val registry: InstanceRegistry = RegistryFactory.create(scopeHolder, scopeHolder)
             var instance: Any? = InstanceRegistry.getInstances(registry).firstOrNull { it is LoginLauncher }
             if (instance == null) {
@@ -46,6 +69,7 @@
             instance as? LoginLauncher
                 ?: throw DependencyNotFoundException(ClassKeys.describeClass(LoginLauncher::class.java))
         } else {
+            // Rethrows the first error if fallbackMode did not allow the second lookup.
             result.getOrThrow()
         }
 
